When the user taps the ad image, a dialog asks whether the link should open in the browser. The ad keeps counting down while that question is open. It can close itself underneath the dialog, and a "Ja" answered afterwards still opens the link. Tapping the image twice quickly opens two dialogs.

Wanted: while the link confirmation is open, the countdown holds its remaining seconds. If the user declines or dismisses the dialog, the countdown continues from where it was. If the ad closes for another reason, any open confirmation closes with it. Only one confirmation can be open at a time.

The overlay counts down with a Runnable that lowers `aantalSecondenOver` once per tick and reposts itself through `SnappicModel.postDelayed(runnable, 1000)` while there is text to show. When the count reaches zero or below it calls `closeView`. Tapping the image builds an `AlertDialog`, shows it and forgets it. Nothing connects that dialog to the countdown, so the ticks keep arriving while the user reads the question.

Take the default duration of 10. After three ticks the text shows 7 and the user taps the image. If they take eight seconds to decide, the seventh further tick brings the count to 0, `closeView` runs, the overlay is removed and the closing timestamp is written. The dialog is still on screen because nothing dismissed it. If the user then presses "Ja", the positive handler checks only that an activity exists, that `reclame` is not null and that the URL is non-empty. `closeView` never clears `reclame`, so the browser opens for an ad that is already gone. The second `closeView` is harmless because `preferences` is already null, but the user was asked about something that no longer exists.

With the change, the same taps give a different result. At the moment the dialog appears the count stays at 7 and no tick is pending. Pressing "Nee", or cancelling with back, lets the next tick come one second later and show 6. Pressing "Ja" opens the browser and closes the ad as it does today, and the countdown does not resume.

The root problem is that the confirmation has no owner. So the object needs to hold the dialog it opened in a field, as it already holds `mainView` and `rootView`. With that field, three things become possible. `closeView` can dismiss a pending confirmation. The click handler can refuse to open a second one while the first is showing. The dismissal can be observed so the countdown resumes.

Pausing is simply removing the queued tick with `SnappicModel.removeCallbacks(runnable)`, which `closeView` already uses. Resuming is posting the Runnable again with the same one-second delay. `aantalSecondenOver` is not touched by either step, so the remaining seconds survive the pause. The user loses at most the fraction of a second that had passed since the last tick. That is acceptable and keeps the tick rhythm identical to the normal countdown.

There is one trap. The Runnable deliberately stops rescheduling itself when the text view or the translated template is missing; the comment in the singular branch says so. In that case no tick is pending when the dialog opens. A naive resume would post one anyway, decrement once and possibly close the ad, so dismissing the dialog would change the countdown's behaviour. To avoid that, I track whether a tick is actually queued.

A single helper posts the Runnable and sets a `tikGepland` flag. All three places that post today use it: the first tick in the constructor and the two rescheduling branches inside `run`. `run` clears the flag as its first action, because the tick it belonged to has just fired. Pausing acts only when `tikGepland` is true: it removes the callback and records that the countdown is held. Resuming acts only on that record, and only while `isViewOpen` is still true and the Runnable still exists. A countdown that had already stopped therefore stays stopped.

The dismissal hook is `setOnDismissListener` on the created dialog, not on the builder. `Dialog.setOnDismissListener` exists on every API level the file can target. The listener fires for "Nee", for back or outside-touch cancellation, and for "Ja", since the dialog always dismisses after a button click. For "Ja" the positive handler has already called `closeView` by then, which sets `isViewOpen` to false first. The resume check then does nothing, which is exactly what I want.

I considered only guarding the positive button with `isViewOpen`. That would stop a link from opening after the ad has closed, but the ad would still vanish under the dialog, which is the more visible half of the problem. Making the dialog non-cancellable does not help either; it just removes the back key as a way out.

`closeView` gains a step at its top, right after `isViewOpen = false`. If a confirmation is held, it takes it out of the field and dismisses it if it is showing. Clearing the field before `dismiss` means the listener, which also clears it, does nothing surprising. Because `isViewOpen` is already false, the listener's resume attempt is a no-op. This also covers the caller path: `BaseActivity` calls `closeView` on an open ad before creating a new one, so a stale confirmation no longer outlives that replacement. At the end of `closeView` both flags are reset next to the other fields, keeping the method safe to call more than once. Its existing comment about removing any queued tick stays true.

The double-tap case follows from holding the dialog as well. Today two quick taps create two dialogs. Under pausing, each dialog's dismissal would try to resume. The flag already prevents a double post, but two stacked identical questions are confusing in their own right. So the click handler returns early when `linkDialog` is not null and is showing. The early return comes before any of the existing checks, so taps on an ad without a URL behave exactly as before.

Edge cases: a stored duration of 1 or less still closes on the first tick. The user would have to tap within that first second, in which case the single tick is held and fires one second after "Nee". If the activity disappears before the user answers "Ja", the inner check fails, the dialog dismisses, and the countdown resumes on an overlay that `BaseActivity` will probably close anyway. The text shown while paused is left as it was, so no new strings or translations are needed.

A test should drive `SnappicModel` with a controllable scheduler. It should check five things. First, opening the confirmation after three ticks leaves `aantalSecondenOver` at 7 however much time passes. Second, "Nee" resumes, so the next tick shows 6. Third, "Ja" closes the overlay and queues no further tick. Fourth, calling `closeView` with the confirmation open dismisses it without reposting the Runnable. Fifth, a second tap while the dialog shows creates no second dialog. One more case belongs with these: a missing text view. There, opening and dismissing the dialog must not decrement the count.

@@ -47,10 +47,24 @@
      * Translated template in which "#aantalSeconden#" is replaced by the remaining count.
      */
     private String meerdereSeconden;
+    /**
+     * The link confirmation currently opened from the image, or null when none is open.
+     */
+    private AlertDialog linkDialog;
+    /**
+     * True while a countdown tick is queued and has not fired yet.
+     */
+    private boolean tikGepland;
+    /**
+     * True while a queued tick was held back because the link confirmation is open.
+     */
+    private boolean aftellingGepauzeerd;
 
     // Counts down once per second, updates the text and closes the ad when the time is up.
     private Runnable runnable = new Runnable() {
         public void run() {
+            // This tick has fired; a new one is queued only by the branches below.
+            tikGepland = false;
             // Decrementing before checking means a duration of 10 shows 10, then 9 … 1, and closes
             // on the tenth tick, ten seconds after showing.
             aantalSecondenOver--;
@@ -63,12 +77,12 @@
                     automatischSluitenTekst.setText(SnappicModel.translate(SnappicModel.getStringFromResources(R.string.enkele_seconden_over)));
                     // The next tick is queued only inside this branch, so a missing text view
                     // stops the countdown here.
-                    SnappicModel.postDelayed(runnable, 1000);
+                    planVolgendeTik();
                 }
             } else {
                 if (meerdereSeconden != null && automatischSluitenTekst != null) {
                     automatischSluitenTekst.setText(meerdereSeconden.replace("#aantalSeconden#", String.valueOf(aantalSecondenOver)));
-                    SnappicModel.postDelayed(runnable, 1000);
+                    planVolgendeTik();
                 }
             }
         }
@@ -125,6 +139,10 @@
                     public void onClick(View v) {
                         // Tapping the image only asks for confirmation; the browser opens from the
                         // dialog's positive button.
+                        // Only one confirmation at a time.
+                        if (linkDialog != null && linkDialog.isShowing()) {
+                            return;
+                        }
                         if (SnappicModel.getActivity() != null && reclame != null && !reclame.getUrl().equals("")) {
                             AlertDialog.Builder builder = new AlertDialog.Builder(SnappicModel.getActivity());
                             builder.setTitle(SnappicModel.translate("Let op!"));
@@ -147,8 +165,19 @@
                                 }
                             });
                             builder.setNegativeButton(SnappicModel.translate("Nee"), null);
-                            AlertDialog alertDialog = builder.create();
-                            alertDialog.show();
+                            linkDialog = builder.create();
+                            // Declining or cancelling continues the countdown; after "Ja" the
+                            // ad is already closed and nothing resumes.
+                            linkDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                                @Override
+                                public void onDismiss(DialogInterface dialog) {
+                                    linkDialog = null;
+                                    hervatAftelling();
+                                }
+                            });
+                            // The ad must not close itself while the user is deciding.
+                            pauzeerAftelling();
+                            linkDialog.show();
                         }
                     }
                 });
@@ -173,7 +202,7 @@
             }
 
             // The first tick runs one second after construction.
-            SnappicModel.postDelayed(runnable, 1000);
+            planVolgendeTik();
 
             rootView.addView(mainView);
 
@@ -190,6 +219,14 @@
      */
     public void closeView() {
         isViewOpen = false;
+        // A pending link confirmation closes with the ad, so it cannot open the link afterwards.
+        if (linkDialog != null) {
+            AlertDialog dialog = linkDialog;
+            linkDialog = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
         if (mainView != null && rootView != null) {
             rootView.removeView(mainView);
             mainView = null;
@@ -210,6 +247,41 @@
         preferences = null;
         rootView = null;
         mainView = null;
+        tikGepland = false;
+        aftellingGepauzeerd = false;
+    }
+
+    /**
+     * Queues the next countdown tick one second from now.
+     */
+    private void planVolgendeTik() {
+        SnappicModel.postDelayed(runnable, 1000);
+        tikGepland = true;
+    }
+
+    /**
+     * Holds the countdown while the link confirmation is open, so the ad cannot close itself
+     * underneath the dialog. Only a tick that is actually queued is held back, so a countdown
+     * that had already stopped stays stopped.
+     */
+    private void pauzeerAftelling() {
+        if (tikGepland && runnable != null) {
+            SnappicModel.removeCallbacks(runnable);
+            tikGepland = false;
+            aftellingGepauzeerd = true;
+        }
+    }
+
+    /**
+     * Continues a held countdown once the confirmation is gone, unless the ad was closed in the
+     * meantime. The remaining seconds are kept and the next tick follows one second later.
+     */
+    private void hervatAftelling() {
+        boolean wasGepauzeerd = aftellingGepauzeerd;
+        aftellingGepauzeerd = false;
+        if (wasGepauzeerd && isViewOpen && runnable != null) {
+            planVolgendeTik();
+        }
     }
 
     public boolean isViewOpen() {
